If init is called on a filter that was already initialized and the second call fails, the filter is left half-updated. The new octet stream is already stored, but the old compiled stylesheet and the old output stay in place. getOutput then hands back a stream that transforms the new input with the previous stylesheet, and no error is raised. A failed init should instead leave the filter uninitialized. getOutput should report that, and reading a stream obtained earlier should fail clearly rather than silently produce a mixed result.

The filter keeps its working state in three fields: inputStream_, transformer_ and output_. Today init writes them at different moments. inputStream_ is set as soon as the data turns out to be OctetStreamData. transformer_ is set only once newTransformer succeeds. output_ is set at the very end. The comment before the parameter checks even says that each rejected case leaves transformer_ and output_ as they were. That reads as intentional, but combined with the early write of inputStream_ it creates an inconsistent state.

Take a concrete sequence. The first init gets OctetStreamData A and a valid stylesheet S1, and it succeeds. The second init gets OctetStreamData B, but its FilterParameters are not AlgorithmFilterParameters, so it throws. At that point inputStream_ is B, transformer_ is still compiled from S1, and output_ is still the old OctetStreamData wrapping a DeferredInputStream over this. Because getInputStream reads the fields when it runs, getOutput returns data that, once read, is B transformed by S1. That is neither what the first call nor the second call asked for. The same happens if the second stylesheet is not a DOMStructure, if the spec is not an XSLTTransformParameterSpec, or if newTransformer throws TransformerConfigurationException. In that last case the assignment to transformer_ never happens, so the old transformer survives.

The outcome I want is simple. An init that throws leaves the filter uninitialized, and an init that succeeds sets input, transformer and output together. I clear output_, transformer_ and inputStream_ at the start of init. Then I build the new state in locals, an InputStream input and a Transformer transformer, and assign all three fields in one place at the end, just before output_ is created. With that, every throw path, including an unexpected runtime exception partway through, leaves output_ null. getOutput then throws its existing "Filter hasn't been initialized." FilterException.

I did consider another approach, which is to keep only the locals and not clear anything up front. A failure would then preserve the earlier, internally consistent state. But errorHandler_ and filterParameters_ are deliberately stored before any check, and their comment says they stay set even when init throws. So getFilterParameters would describe the failed call while getOutput still served the previous one. Clearing keeps everything the filter reports about itself in agreement. It also matches the class comment's promise that getOutput only works after init has completed, which I extend to say a throwing init leaves the filter uninitialized.

There is one consequence. A DeferredInputStream handed out by an earlier successful init calls back into getInputStream, probably lazily on first read. After a failed re-init, transformer_ is null there, and without a guard the read would end in a NullPointerException at the transform call. I add a check at the top of getInputStream. It throws an IOException with the same "Filter hasn't been initialized." text, which is the natural failure for a stream read and stays within the declared throws clause. A stream from an earlier init that is read after a successful re-init still sees the new fields. That comes from the provider design and is not what this change is about.

This changes behaviour in one case a caller could notice. When the second init fails only because the data is not OctetStreamData, the old code threw before touching inputStream_, so the previous output stayed fully usable. Now the filter is uninitialized in that case too. I accept that because the rule "a failed init leaves nothing behind" is easier to rely on than a rule that depends on which check failed. Successful init calls behave exactly as before. The same resolver is set on the factory and the transformer, secure processing is still enabled before newTransformer, the error listener wrapping is unchanged, and every exception message stays the same.

The comments need to follow. The field comment on transformer_ says it is null until init succeeds. It also becomes null again while a later init runs and after one fails. The output_ comment should say it is cleared when init starts. The comment about rejected cases leaving transformer_ and output_ as they were becomes false, so it now says the state was cleared and getOutput reports the filter as not initialized. The getInputStream javadoc gains a sentence about the uninitialized case.

Inside the transformer setup, the only change is that the local transformer is used for setURIResolver, getErrorListener and setErrorListener instead of the field. The anonymous listener captures the final local listener as before. The local transformer is declared before the try and assigned only inside it. The catch always throws, so the compiler sees it definitely assigned afterwards.

A test should pin down the failure sequence above. After a successful init with A and S1, a second init with B and unsuitable parameters must throw FilterException, and a subsequent getOutput must throw FilterException as well. Reading the stream obtained from the first init's output must then raise IOException rather than returning bytes. A second test should do the same with a stylesheet that fails to compile, because that is the path where transformer_ previously survived untouched. A third test should check that a plain single successful init still produces the transformed bytes, so nothing regresses for the common case.

Edge cases I checked: a null error handler does not matter here, because the new guard throws before any transform runs. A context of null still fails as it did, but now it leaves output_ null instead of stale. Calling init twice successfully ends with all three fields from the second call, assigned together.

@@ -4,7 +4,8 @@
  * XSLTTransformParameterSpec, and that the stylesheet is a DOMStructure. It then compiles a
  * Transformer with secure processing turned on and a URI resolver built from the crypto context.
  * Output is a DeferredInputStream given this filter as its InputStreamProvider, and getInputStream
- * produces the transformed bytes. getOutput only works after init has completed.
+ * produces the transformed bytes. getOutput only works after init has completed, and an init that
+ * throws leaves the filter uninitialized even if an earlier init succeeded.
  */
 package iaik.xml.filter.impl.dsig;
 
@@ -42,16 +43,18 @@
 public class XSLTFilter implements Filter, InputStreamProvider {
 
   /**
-   * Compiled from the stylesheet in init, and null until that succeeds.
+   * Compiled from the stylesheet in init, and null until that succeeds; it is cleared again when
+   * a later init starts.
    */
   Transformer transformer_;
   /**
-   * The octet stream taken from the input Data, read as the transformation source.
+   * The octet stream taken from the input Data, read as the transformation source. Set together
+   * with transformer_ and output_ at the end of a successful init.
    */
   InputStream inputStream_;
   /**
-   * Set only at the end of a successful init, so getOutput uses null here as its not-initialized
-   * test.
+   * Cleared when init starts and set only at the end of a successful init, so getOutput uses null
+   * here as its not-initialized test.
    */
   Data output_;
   ErrorHandler errorHandler_;
@@ -77,11 +80,16 @@
 
   /**
    * Runs the whole transformation into memory before returning, so the returned stream holds the
-   * complete result.
+   * complete result. Throws an IOException if the filter is not initialized, for example after a
+   * later init has failed.
    */
   public InputStream getInputStream ()
     throws IOException
   {
+    if (transformer_ == null) {
+      throw new IOException("Filter hasn't been initialized.");
+    }
+
     StreamSource source = new StreamSource(inputStream_);
 
     // transform into a buffer and hand the result out as an InputStream
@@ -130,8 +138,15 @@
     errorHandler_ = errorHandler;
     filterParameters_ = filterParameters;
 
+    // Whatever an earlier init set up is dropped first, so that an init that throws leaves the
+    // filter uninitialized instead of combining the new input with an old stylesheet.
+    output_ = null;
+    transformer_ = null;
+    inputStream_ = null;
+
+    InputStream input;
     if (data instanceof OctetStreamData) {
-      inputStream_ = ((OctetStreamData) data).getOctetStream();
+      input = ((OctetStreamData) data).getOctetStream();
     } else {
       throw new FilterException("Filter "
           + XSLTFilter.class.getName()
@@ -141,8 +156,8 @@
     }
 
 
-    // Each rejected case below throws FilterException and leaves transformer_ and output_ as they
-    // were.
+    // Each rejected case below throws FilterException, and since the state was cleared above,
+    // getOutput then reports the filter as not initialized.
     if (filterParameters instanceof AlgorithmFilterParameters) {
 
       AlgorithmParameterSpec params =
@@ -185,22 +200,23 @@
         // and the transformer's resolver set below handles document() calls during transformation.
         transFactory.setURIResolver(resolver);
 
+        Transformer transformer;
         try {
           // The feature must be set before newTransformer for it to apply to the compiled
           // transformer, and a factory that does not support it throws here and ends up as a
           // FilterException.
           transFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-          transformer_ = transFactory.newTransformer(source);
+          transformer = transFactory.newTransformer(source);
         } catch (TransformerConfigurationException e) {
           throw new FilterException("Failed to process stylesheet. " + e.getMessage(), e);
         }
 
-        transformer_.setURIResolver(resolver);
+        transformer.setURIResolver(resolver);
 
         // The default listener only prints a fatal error, such as a terminating xsl:message; thrown
         // from transform, it reaches the error handler.
-        final ErrorListener listener = transformer_.getErrorListener();
-        transformer_.setErrorListener(new ErrorListener() {
+        final ErrorListener listener = transformer.getErrorListener();
+        transformer.setErrorListener(new ErrorListener() {
           public void warning(TransformerException e) throws TransformerException {
             listener.warning(e);
           }
@@ -212,6 +228,11 @@
           }
         });
 
+        // The fields are set together only now, so a failure above never leaves a compiled
+        // stylesheet paired with a different input.
+        inputStream_ = input;
+        transformer_ = transformer;
+
         // The transform itself does not run here; getInputStream performs it when the deferred
         // stream asks this provider for its data.
         output_ = new OctetStreamData(new DeferredInputStream( this ));
